The engine clips on this screen ignore everything else that is playing. If a music app or a podcast is running, the clip plays on top of it, and during a phone call or when another app takes over the speaker the clip keeps going. When a clip ends, nothing tells the other app it may carry on. The screen should take its turn at the speaker properly. Other audio should pause while a clip plays and resume after it. A clip should stop when something more important needs the audio, or fade down when it is only briefly interrupted. If the system refuses the turn, nothing should play.

Right now the activity holds one shared MediaPlayer in mp and toggles it from paliX and turirajX. Starting a clip goes through reprodukujP or reprodukujT. Each of them stops, resets and releases any previous player, creates a new one from zvukPaljenja or zvikTuriranja and starts it at once. Nowhere in that path is the AudioManager asked for audio focus. The AudioManager is already fetched, but only for the volume bar. So the system never learns that this screen is producing sound. A music app keeps playing underneath the clip, and an incoming call or a navigation prompt does not interrupt it.

The fix the platform expects is audio focus. Before starting a clip I request focus on STREAM_MUSIC, the same stream the seek bar drives. I give up focus whenever the clip ends for any reason, and I react to focus changes while it plays. The clips are short engine sounds, so AUDIOFOCUS_GAIN_TRANSIENT is the right duration hint. It tells other players to pause rather than stop for good, and they resume once focus is abandoned.

The awkward part of the present code is that the "clip is over" logic lives in five places and they are not identical. The stop branch of paliX calls mp.stop(), clears both flags and resets only the ibPali icon. It leaves mp pointing at a stopped player. turirajX does the mirror image. The two completion listeners reset and release the field mp, null it, and clear only their own flag and icon. onPause releases without reset and only acts when mp is non-null. Adding "and give focus back" to each of those would mean five more copies, plus a sixth for the focus listener itself. So I gather the idle transition into one private method, zaustaviZvuk. It resets and releases mp if there is one, nulls it, clears radiP and radiT, puts both buttons on their play icons and abandons focus. Every end path calls it: both stop branches, the completion listener, onPause and focus loss.

Resetting both icons and both flags everywhere is safe because of the invariant documented on radiP and radiT: at most one is true. When the first clip completes, radiT is already false and ibTuriraj already shows play_aclr, because paliX set both when it started the clip. So the broader reset never changes anything that the narrower one would have left different. In zaustaviZvuk I use reset followed by release and drop the stop call. reset is legal from any player state, including PlaybackCompleted and Error, and it silences a started player. stop is not legal from Error, and onPause today already avoids it.

Because the completion logic is now a single call, reprodukujP and reprodukujT become identical apart from the resource id. I fold their bodies into a private pokreniKlip(int zvuk) and keep both public methods as one-line delegates, so their names and signatures stay as they are. pokreniKlip keeps the existing stop, reset and release of the previous player before creating the new one. The completion listener still works through the field mp rather than the callback argument. Only the current player can fire, because every earlier one is released before replacement.

Where to request focus is the main design choice. I could put the request inside pokreniKlip, but reprodukujP and reprodukujT return void. paliX then unconditionally sets the stop icon and radiP = true, so a refused request would leave the button saying "stop" with nothing playing. Making the request in the click handlers, before calling reprodukujP or reprodukujT, lets a refusal skip the whole start branch. The icons and flags stay as they were. I use a small private zatraziFokus that returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If audioManager is somehow null, it returns true, so the clip plays without focus just as it does today rather than becoming unplayable. inicijalizuj_kontrole_zvuka assigns audioManager before touching the seek bar, so it is probably always set, but the guard is cheap.

The focus listener is a final field, so the same instance is used for every request and for abandonAudioFocus. That matters because the platform matches the abandon to the request by listener. Switching from the first clip to the second while already holding focus just re-requests with the same listener. The system grants that immediately because we are already on top of the focus stack, and no loss callback fires at ourselves.

Inside the listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call zaustaviZvuk. For a clip a few seconds long, pausing and resuming mid-rev after a call would be odd, so ending it the way the stop button does is the better experience. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the current player to a quiet level with setVolume. AUDIOFOCUS_GAIN restores full volume. Both are guarded by mp != null, since focus events can arrive after a clip has already finished. I keep the two levels as named constants, TIHA_JACINA at 0.2f and PUNA_JACINA at 1.0f. That way the duck level is easy to find and the restore value is obviously the player's default. The callback is delivered on the main looper with the deprecated requestAudioFocus overload, so touching mp and the ImageButtons from it matches how the click handlers already do.

I use the stream-and-duration overload of requestAudioFocus and the listener overload of abandonAudioFocus rather than the AudioFocusRequest builder. They compile and work on every API level this support-library activity can run on. The builder would need a version check and a second code path for what are only short clips.

Ducking has one edge case. If we are ducked and the user starts another clip, the new player is created at full volume. That is correct. Our fresh request puts us back on top of the focus stack, and the other app receives its own loss callback, so it is no longer speaking over us.

Here are some concrete cases. With a music app playing, the user taps paliX. Today the first clip starts and both play at once. When the clip completes, mp becomes null, radiP becomes false and the music never noticed anything. With the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses and the clip plays. On completion, zaustaviZvuk releases the player, clears the flags, restores both play icons and abandons focus, and the music resumes. During a phone call the same tap today plays the clip over the call and shows stop_startup. Now the request comes back AUDIOFOCUS_REQUEST_FAILED, which is not granted. Nothing plays, radiP stays false and ibPali keeps play_startup.

Callers notice a few other differences. Tapping stop now leaves mp null instead of holding a stopped player. The next start therefore skips the release block, which changes nothing audible. onPause now always resets both icons, even with no player. Before, it did nothing when mp was null, but the icons were already at play in that case, so the screen looks the same. The comments on the class, on radiP and radiT and on onPause describe the old separate cleanup paths, and I update each one so it names the shared stop path and the focus handling.

A test for this screen is parameterised with the activity, R.raw.m1, R.raw.m2 and R.string.infokola13, so none of those ids or strings change. What a test should pin down is the following. A click with focus granted sets exactly one flag and the matching stop icon. A second click on the same button clears both flags, nulls mp and restores both play icons. onPause after a click leaves mp null and both flags false. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener while a clip plays has the same effect as the stop button. A refused focus request leaves the flags and icons untouched.

@@ -2,8 +2,10 @@
  * Plays two short raw clips through one shared MediaPlayer, next to a volume bar tied to the music
  * stream and a banner ad. onCreate finds the buttons and wires the bar, then postaviKola picks
  * clips m1 and m2 and the info text. paliX and turirajX toggle their clip through reprodukujP or
- * reprodukujT, which release the previous player first, so only one clip sounds at a time. The
- * completion listeners and onPause set mp back to null and the buttons back to their play icons.
+ * reprodukujT, which release the previous player first, so only one clip sounds at a time. Each
+ * clip holds transient audio focus while it plays: other media pauses for it, and a call or
+ * another app taking focus stops it. The completion listener, focus loss and onPause all go
+ * through one stop path that sets mp back to null, gives focus back and restores the play icons.
  */
 package com.galsatix.cruisermotorcycles;
 
@@ -32,9 +34,9 @@
     int zvikTuriranja;
 
     /**
-     * radiP marks the first clip as playing and radiT the second. Every handler, completion
-     * listener and onPause leaves at most one of them true, and each change swaps the matching
-     * button icon.
+     * radiP marks the first clip as playing and radiT the second. Every handler, the completion
+     * and focus listeners and onPause leave at most one of them true, and each change swaps the
+     * matching button icon.
      */
     boolean radiP;
     boolean radiT;
@@ -49,6 +51,39 @@
      * the first press, after a clip completes and after onPause.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Volume a playing clip drops to while another app briefly ducks it, and the volume it returns
+     * to when focus comes back.
+     */
+    private static final float TIHA_JACINA = 0.2f;
+    private static final float PUNA_JACINA = 1.0f;
+
+    /**
+     * Reacts to other audio taking over. A permanent or transient loss ends the clip the same way
+     * the stop button does; a duckable loss only lowers the clip until focus returns. The same
+     * instance is used for every request and for giving focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener fokusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            zaustaviZvuk();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mp != null) mp.setVolume(TIHA_JACINA, TIHA_JACINA);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mp != null) mp.setVolume(PUNA_JACINA, PUNA_JACINA);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +157,15 @@
     }
 
     /**
-     * When radiP is set, this stops mp and clears both flags. Otherwise it starts the first clip,
-     * which also ends a playing second clip, and shows the stop icon.
+     * When radiP is set, this ends the clip through zaustaviZvuk. Otherwise it asks for audio
+     * focus and, only if the system grants it, starts the first clip, which also ends a playing
+     * second clip, and shows the stop icon. A refused request, such as during a phone call, leaves
+     * the flags and icons as they are.
      */
     public void paliX(View v) {
         if (radiP) {
-            // mp may already be null here, because the completion listener clears it.
-            if (mp != null) mp.stop();
-            radiP = false;
-            radiT = false;
-            ibPali.setImageResource(R.drawable.play_startup);
-
-        } else {
+            zaustaviZvuk();
+        } else if (zatraziFokus()) {
             reprodukujP();
             ibPali.setImageResource(R.drawable.stop_startup);
             ibTuriraj.setImageResource(R.drawable.play_aclr);
@@ -144,11 +176,8 @@
 
     public void turirajX(View v) {
         if (radiT) {
-            if (mp != null) mp.stop();
-            radiP = false;
-            radiT = false;
-            ibTuriraj.setImageResource(R.drawable.play_aclr);
-        } else {
+            zaustaviZvuk();
+        } else if (zatraziFokus()) {
             reprodukujT();
             ibTuriraj.setImageResource(R.drawable.stop_aclr);
             ibPali.setImageResource(R.drawable.play_startup);
@@ -157,48 +186,65 @@
         }
     }
 
+    public void reprodukujP() {
+        pokreniKlip(zvukPaljenja);
+    }
+
+    public void reprodukujT() {
+        pokreniKlip(zvikTuriranja);
+    }
+
     /**
      * The old player is stopped, reset and released before mp is replaced, so its audio ends and
-     * its completion listener can no longer fire.
-     */
-    public void reprodukujP() {
+     * its completion listener can no longer fire. When the new clip finishes, the screen returns
+     * to idle through zaustaviZvuk, which also gives audio focus back.
+     */
+    private void pokreniKlip(int zvuk) {
         if (mp != null) {
             mp.stop();
             mp.reset();
             mp.release();
         }
-        mp = MediaPlayer.create(Veh13.this, zvukPaljenja);
+        mp = MediaPlayer.create(Veh13.this, zvuk);
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp1) {
-                // Works on the field mp, not the callback argument, then nulls it so paliX,
-                // turirajX and onPause skip the released player.
-                mp.reset();
-                mp.release();
-                mp = null;
-                radiP = false;
-                ibPali.setImageResource(R.drawable.play_startup);
+                // Works through the field mp, not the callback argument; only the current player
+                // can still fire, since every earlier one was released above.
+                zaustaviZvuk();
             }
         });
     }
 
-    public void reprodukujT() {
+    /**
+     * Asks for transient focus on the music stream, the same stream the volume bar drives, so
+     * other media pauses for the few seconds a clip lasts. Without an AudioManager the clip plays
+     * as before, without focus.
+     */
+    private boolean zatraziFokus() {
+        if (audioManager == null) return true;
+        int rezultat = audioManager.requestAudioFocus(fokusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return rezultat == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends whatever clip is playing and puts the screen back to idle: the player is reset and
+     * released, mp becomes null, both flags clear, both buttons show their play icons and audio
+     * focus goes back so paused media elsewhere can resume. reset is valid in every player state,
+     * so this is safe after completion, from the focus listener and with no player at all.
+     */
+    private void zaustaviZvuk() {
         if (mp != null) {
-            mp.stop();
             mp.reset();
             mp.release();
-        }
-        mp = MediaPlayer.create(Veh13.this, zvikTuriranja);
-        mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp1) {
-                mp.reset();
-                mp.release();
-                mp = null;
-                radiT = false;
-                ibTuriraj.setImageResource(R.drawable.play_aclr);
-            }
-        });
+            mp = null;
+        }
+        radiP = false;
+        radiT = false;
+        ibPali.setImageResource(R.drawable.play_startup);
+        ibTuriraj.setImageResource(R.drawable.play_aclr);
+        if (audioManager != null) audioManager.abandonAudioFocus(fokusListener);
     }
 
     public void infoX(View v) {
@@ -213,21 +259,12 @@
     }
 
     /**
-     * Releasing on pause frees the audio resource and clears radiP, radiT and both icons, so the
-     * next press plays again.
+     * Pausing ends any clip the same way the stop button does, so the audio resource and audio
+     * focus are freed, radiP, radiT and both icons are cleared, and the next press plays again.
      */
     @Override
     protected void onPause() {
-        // A null mp needs no work, because the completion listener already cleared its flag and
-        // icon and the other flag was false.
-        if (mp != null) {
-            mp.release();
-            mp = null;
-            radiP = false;
-            radiT = false;
-            ibPali.setImageResource(R.drawable.play_startup);
-            ibTuriraj.setImageResource(R.drawable.play_aclr);
-        }
+        zaustaviZvuk();
         super.onPause();
     }
 
